The mobile sign-up call in MobileSignUpModel is harder to read than it needs to be. The subscription key for the sign-up endpoint is typed out twice, so the unsubscribe and save calls can drift apart. The request parameters are built through a throwaway empty map and an inline try/catch. The success handler nests its error-code check inside the JSON try block. I want signUp to read as a short sequence of steps while behaving exactly as it does now: same request, same fallback to empty parameters, same toast on error, same callback on success.

Today signUp fills the request fields of a fresh AuthMobileSignupApi and then converts the request to a parameter map. It does this by first creating an empty HashMap, then overwriting it inside a try block with Utils.transformJsonToMap(mMobileSignUpApi.request.toJson()). If a JSONException occurs, the exception is printed and the empty map survives as the fallback. That fallback is real behaviour, but the way it is written hides it: the initial `new HashMap` looks like a leftover default rather than a deliberate "send nothing" result.

The subscription bookkeeping passes the literal "/v1/api.auth.mobile.signup" to both subscriberCenter.unSubscribe and subscriberCenter.saveSubscription. These two must match exactly, or a second sign-up will not cancel the first. Nothing ties them together except careful copying. A single private constant used in both places removes that risk.

The onNext handler wraps everything in a try/catch for JSONException, including the getErrorCode() check and the showToast branch, which have nothing to do with JSON. The nesting is error code, then null check, then decrypt and parse, then callback. Putting the error case first with an early return leaves the try block around only the JSON work. The rest of the body then reads straight down.

I considered pulling the field-by-field request population into its own helper too. It would mostly move lines without removing any, though, and it would shift the moment the public mMobileSignUpApi field is assigned. I leave that part as it is. The parameter conversion is different: it carries its own error handling and fallback, so a small private method that returns the map, or a new empty HashMap on JSONException, is a real simplification. It also gives the fallback a visible return statement. HashMap stays imported because the helper still uses it.

Behaviour has to stay identical. In the error path, the old code evaluated getErrorCode() inside the try. Since that check and showToast(getErrorDesc()) are not declared to throw JSONException in any way the catch depended on, moving them outside the try changes nothing. With getErrorCode() returning 1, both versions show a toast with getErrorDesc() and never call response.OnHttpResponse. With getErrorCode() returning 0 and a null object, both versions skip decryption and parsing and call OnHttpResponse with the untouched response. With 0 and a non-null object, both decrypt, feed the result to mMobileSignUpApi.response.fromJson, and then call back. If decryptData or fromJson throws, the exception is still caught, and the callback is still skipped because it comes after them in the same try.

For the parameters, if request.toJson() or transformJsonToMap throws, the old code sent an empty map and so does the helper. Otherwise both send the converted map. The helper takes the api object as an argument instead of reading the field. It is called after the field is assigned and its request fields are filled, so it sees the same object.

The onNext body still refers to the mMobileSignUpApi field rather than a local, as before. A later signUp call replaces the field and unsubscribes the previous subscriber under the same key, and I keep that arrangement unchanged. The public field name and the signUp signature stay the same. SignUpActivity constructs the model and NumberSignUpFragment calls signUp with five strings, so both callers keep compiling and behaving as they do now.

A test should pin the three onNext outcomes: non-zero error code gives a toast and no callback; zero with null data gives a callback without parsing; zero with data gives a parse then a callback. It should also check that a request whose JSON conversion fails is sent with empty parameters, and that the key used to unsubscribe equals the key used to save.

@@ -23,6 +23,8 @@
         super(context);
     }
 
+    private static final String SIGN_UP_PATH = "/v1/api.auth.mobile.signup";
+
     public AuthMobileSignupApi mMobileSignUpApi;
     /**
      * 手机号注册
@@ -35,37 +37,40 @@
         mMobileSignUpApi.request.code = code;
         mMobileSignUpApi.request.country_code = country_code;
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            params = Utils.transformJsonToMap(mMobileSignUpApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = buildParams(mMobileSignUpApi);
 
         AuthMobileSignupApi.SignUpService service = retrofit.create(AuthMobileSignupApi.SignUpService.class);
         Observable<JSONObject> observable = service.signUp(params);
-        subscriberCenter.unSubscribe("/v1/api.auth.mobile.signup");
+        subscriberCenter.unSubscribe(SIGN_UP_PATH);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject object) {
+                if (getErrorCode() != 0) {
+                    showToast(getErrorDesc());
+                    return;
+                }
                 try {
-                    if (getErrorCode() == 0) {
-                        if (null != object) {
-                            object = decryptData(object);
-                            mMobileSignUpApi.response.fromJson(object);
-                        }
-                        response.OnHttpResponse(mMobileSignUpApi);
-                    } else {
-                        showToast(getErrorDesc());
+                    if (null != object) {
+                        mMobileSignUpApi.response.fromJson(decryptData(object));
                     }
+                    response.OnHttpResponse(mMobileSignUpApi);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         };
         CoreUtil.subscribe(observable, subscriber);
-        subscriberCenter.saveSubscription("/v1/api.auth.mobile.signup", subscriber);
+        subscriberCenter.saveSubscription(SIGN_UP_PATH, subscriber);
 
     }
 
+    private Map<String, Object> buildParams(AuthMobileSignupApi api) {
+        try {
+            return Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<String, Object>();
+        }
+    }
+
 }
